The calculator keypad always puts 7 8 9 in the top digit row and 1 2 3 just above the bottom row. Some users expect a telephone-style dial instead, with 1 2 3 on top and 7 8 9 below. Today that order cannot be changed without rewriting the keypad by hand. Callers should be able to ask for either digit order. The existing call that passes only the enabled flag must still produce exactly today's keypad. Everything outside the three digit rows stays where it is in both orders. An unknown layout choice should fail clearly.

The keypad is built in one place, createKeypad, as a 5-by-4 array where keys[r][c] is row r from the top and column c from the left. Rows 1 to 3 each hold three createDigitKey calls followed by an operator in column 3. The digits are written out literally: 7, 8, 9 on row 1, then 4, 5, 6, then 1, 2, 3. Because the order lives only in those nine literal calls, the grid has exactly one digit arrangement. Offering a telephone-style order means either copying the whole method or making the order a parameter.

Copying the method would duplicate the Clear row, the operator column, the bottom row with dot, 0, backspace and equals, and every comment that explains which keys honour the enabled flag. Those parts are identical in both arrangements. Duplicating them invites the two copies to drift. Only the nine digit cells differ, so I want the arrangement to be data, and the rest of the method to be shared.

I describe each arrangement as a small table of three rows of three digits, read top to bottom. The calculator table is {7,8,9},{4,5,6},{1,2,3}, which is exactly what the literal calls produce now. The phone table is {1,2,3},{4,5,6},{7,8,9}. A nested loop walks the chosen table and places digitRows[row][col] at keys[row + 1][col]. That covers columns 0 to 2 of rows 1 to 3, the same cells the literal calls fill today. The three operator assignments for keys[1][3], keys[2][3] and keys[3][3] stay as explicit lines after the loop. The operator column reads ×, -, + from top to bottom in both layouts, which is also how a phone-style calculator keeps it.

For choosing the layout I use two public int constants, LAYOUT_CALCULATOR and LAYOUT_PHONE, rather than a boolean. A second boolean next to enabled would make calls like createKeypad(true, false) unreadable. The int constants also follow the file's neighbour: KeyItem already uses int type constants such as TYPE_DEFAULT and TYPE_SPECIAL. I considered an enum, but nothing else in this code uses one for such options, and the constants keep the style consistent.

The existing one-argument createKeypad(boolean enabled) must keep working. The calculator adapter calls KeyFactory.createKeypad(mDisableNoUseKeys) and expects the current grid. So the one-argument method stays public with the same signature and simply delegates with LAYOUT_CALCULATOR. Its documentation keeps the paragraph about indices and about which keys receive the enabled flag. The new two-argument method carries the same description plus a note on the layout argument. The enabled rules are unchanged in both layouts. Clear, the parentheses, the four operators and dot get the flag. Digits, backspace and equals are still built disabled, because createDigitKey still hard-codes false and the loop only changes which digit goes into which cell.

Mapping a layout value to its table is done by a private helper, digitRowsFor, which switches on the constant. Any other value throws IllegalArgumentException with the message "unknown keypad layout: " followed by the value. I call it as the first statement of the two-argument createKeypad, before the array is allocated and before any resources are touched. A bad argument therefore fails immediately. It does not fail halfway through building keys, after several ColorStateList and getIdentifier lookups have already run. This matches how createDigitKey already rejects out-of-range digits with IllegalArgumentException, so the failure style stays the same.

The tables are private static final arrays. Java arrays are mutable, but nothing outside the class can reach them and the loop only reads them, so no defensive copy is needed. I size the loop by digitRows.length and digitRows[row].length rather than hard-coding 3. Both tables are three by three, but the loop then cannot index past a table's bounds. Every digit in the tables is within 0 to 9, so createDigitKey's range check never fires for either layout.

Building the digits in a loop before the operator lines changes the order in which KeyItems are constructed within the method: the digits of rows 2 and 3 come before the multiply key rather than after it. Construction has no side effects beyond resolving resources through whiteTextColors and getIdentifier, and the finished array is identical cell for cell. The ordering difference is therefore invisible to callers. Rows 0 and 4 are not touched. In particular keys[4][1] is still the 0 key in both layouts, which suits a phone dial as well, since 0 sits in the bottom middle there too.

Some concrete values follow. Under the current code, createKeypad(true) gives keys[1][0] with text "7" and keys[3][2] with text "3". Under the new code, createKeypad(true) and createKeypad(true, LAYOUT_CALCULATOR) give the same: keys[1][0] is "7", keys[2][1] is "5", keys[3][2] is "3". With createKeypad(true, LAYOUT_PHONE), keys[1][0] is "1", keys[1][2] is "3", keys[3][0] is "7" and keys[3][2] is "9". keys[2][1] stays "5" and keys[1][3] is still "×". Calling createKeypad(false, 2) throws IllegalArgumentException with "unknown keypad layout: 2", and no key is built.

The digit keys still find their label resource by name through getIdentifier with "digit" plus the digit. The phone layout uses the same ten strings, only in different cells, so it needs no new resources. The comment in createDigitKey about lookups and the disabled flag stays accurate as written.

A test should pin down four things. First, the one-argument call produces exactly the same texts in every cell as the explicit calculator layout. Second, in the phone layout, rows 1 to 3 read 1 2 3, 4 5 6, 7 8 9 in columns 0 to 2, while column 3 and rows 0 and 4 match the calculator layout cell for cell. Third, the enabled flag still reaches the same keys in both layouts, for example keys[1][3] follows the flag and keys[1][0] is disabled in each. Fourth, an unknown layout value throws IllegalArgumentException. These tests need the application context for resource lookups, so they probably belong with the instrumented tests rather than plain unit tests.

Nothing else has to change. The adapter keeps its current call. A screen that wants the phone dial can pass LAYOUT_PHONE once a setting for it exists. Wiring that up is outside this class and can follow separately.

@@ -22,6 +22,30 @@
 import com.talrobex.privacy.application.PrivacySpaceApplication;
 
 public class KeyFactory {
+
+    /**
+     * Digit rows ordered like a desk calculator: 7 8 9 on top, 1 2 3 just above the bottom row.
+     */
+    public static final int LAYOUT_CALCULATOR = 0;
+
+    /**
+     * Digit rows ordered like a telephone dial: 1 2 3 on top, 7 8 9 just above the bottom row.
+     */
+    public static final int LAYOUT_PHONE = 1;
+
+    // Digits of keypad rows 1 to 3, top to bottom, columns 0 to 2. Rows 0 and 4 and the operator
+    // column are the same in every layout.
+    private static final int[][] CALCULATOR_DIGIT_ROWS = {
+            {7, 8, 9},
+            {4, 5, 6},
+            {1, 2, 3}
+    };
+
+    private static final int[][] PHONE_DIGIT_ROWS = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9}
+    };
 
     /**
      * The selector is resolved from the application context on every call. KeyItem.Builder.build
@@ -91,13 +115,34 @@
         throw new IllegalArgumentException("digit must be 0-9");
     }
 
+    private static int[][] digitRowsFor(final int layout) {
+        switch (layout) {
+            case LAYOUT_CALCULATOR:
+                return CALCULATOR_DIGIT_ROWS;
+            case LAYOUT_PHONE:
+                return PHONE_DIGIT_ROWS;
+            default:
+                throw new IllegalArgumentException("unknown keypad layout: " + layout);
+        }
+    }
+
     /**
      * The first index is the row and the second the column, so keys[r][c] is row r from the top
      * and column c from the left; every cell is filled. The enabled argument reaches only Clear,
      * the parentheses, the four operators and dot. Digits, backspace and equals are built
-     * disabled.
+     * disabled. The digits use the calculator layout.
      */
     public static KeyItem[][] createKeypad(boolean enabled) {
+        return createKeypad(enabled, LAYOUT_CALCULATOR);
+    }
+
+    /**
+     * Same grid and enabled rules as createKeypad(boolean), with the digit order of rows 1 to 3
+     * chosen by layout, which must be LAYOUT_CALCULATOR or LAYOUT_PHONE. Any other value throws
+     * IllegalArgumentException before a key is built.
+     */
+    public static KeyItem[][] createKeypad(boolean enabled, int layout) {
+        int[][] digitRows = digitRowsFor(layout);
         KeyItem[][] keys = new KeyItem[5][4];
         // color_0065ff is resolved here before being passed to blueTextColors.
         keys[0][0] = createKey(R.drawable.bg_key_item_white, blueTextColors(ContextCompat.getColor(PrivacySpaceApplication.context(), R.color.color_0065ff)), R.string.clear, "Clear", enabled);
@@ -105,19 +150,15 @@
         keys[0][2] = createKey(R.drawable.bg_key_item_white, whiteTextColors(), R.string.rightParen, ")", enabled);
         keys[0][3] = createKey(R.drawable.bg_key_item_white, whiteTextColors(), R.string.div, "÷", enabled);
 
-        keys[1][0] = createDigitKey(7);
-        keys[1][1] = createDigitKey(8);
-        keys[1][2] = createDigitKey(9);
+        // Digits fill columns 0 to 2 of rows 1 to 3 in the order the layout gives; the operator
+        // column on the right is the same in every layout.
+        for (int row = 0; row < digitRows.length; row++) {
+            for (int col = 0; col < digitRows[row].length; col++) {
+                keys[row + 1][col] = createDigitKey(digitRows[row][col]);
+            }
+        }
         keys[1][3] = createKey(R.drawable.bg_key_item_white, whiteTextColors(), R.string.mul, "×", enabled);
-
-        keys[2][0] = createDigitKey(4);
-        keys[2][1] = createDigitKey(5);
-        keys[2][2] = createDigitKey(6);
         keys[2][3] = createKey(R.drawable.bg_key_item_white, whiteTextColors(), R.string.minus, "-", enabled);
-
-        keys[3][0] = createDigitKey(1);
-        keys[3][1] = createDigitKey(2);
-        keys[3][2] = createDigitKey(3);
         keys[3][3] = createKey(R.drawable.bg_key_item_white, whiteTextColors(), R.string.plus, "+", enabled);
 
         keys[4][0] = createKey(R.drawable.bg_key_item_white, whiteTextColors(), R.string.dot, ".", enabled);
